When a class is duplicated and there is no start date to shift from, the dialog hides the sentence "Advance all classes by [n] days, so that the earliest class starts on [date]". The hidden labels and fields still hold their place in the layout, though. The result is a blank band between the message and the checkboxes, and column widths that are sized for controls nobody can see.

Hiding the sentence should collapse that space, so the checkboxes sit directly under the message. The dialog with the sentence shown should look exactly as it does today.

How the constructor works today: it builds everything through initComponents. Then, if singlesession is true, it calls setVisible(false) on label1, label2, label3, advanceDays and newStartDate. Going by how the controller builds the dialog, singlesession is true when earliestStart is null. In other words, there is no start date to advance from, so the sentence is meaningless and hiding it is the right idea.

Why space is left behind: the controls go into a MigLayout grid with constraints such as "w 130!, span 2", "w 50!", "w 160!, wrap", "w 90!" and "w 160!, span 3, wrap". None of them names a hide mode, so MigLayout uses its default. Under that default, an invisible component is laid out as if it were visible. Its cell stays claimed and its fixed width is still enforced. Rows 2 and 3 of the grid therefore stay at full height with nothing drawn in them. The first checkbox appears below a gap about two text rows tall, plus the 20 pixels the row constraints put after the message.

The widths are a second, quieter problem. label3 pins column 1 to 90 pixels, advanceDays pins column 3 to 50, and label2 pins column 4 to 160. While the controls are hidden these forced widths still shape the grid. The checkboxes span all four columns with grow, so they do not look wrong. The panel's preferred width, however, is still worked out partly from controls that are not shown.

The fix within this layout manager is hidemode 3. Under that mode an invisible component takes no grid cell and contributes no size at all. Visible components are not affected by hidemode. So I can add it to the five date-shift constraints without touching the case where the sentence is shown. That property is what I want: with singlesession false, the dialog must lay out exactly as before.

The obvious alternative: pass the flag into initComponents and skip the five add calls when there is no start date. That would also remove the space, but it changes more than layout. The header comment says the fields are bound to controller values by property key. I have not checked whether that binding happens when setPropertyKey is called or later, by walking the panel's children. If it is the latter, leaving advanceDays and newStartDate out of the panel would probably leave "advance_days" and "new_start_date" unbound, and the controller might then read those values differently. Keeping the components in the panel and only changing how hidden ones are laid out keeps the binding exactly as it is. That is why I prefer hidemode.

A layout-wide "hidemode 3" in the MigLayout constructor is the other option the code suggests. It would work for these five, but it would also quietly change how any other hidden component behaves, including the message label and the checkboxes. Scoping the mode to the five controls that are actually hidden keeps the intent readable right where the sentence is built.

Wrapping needs a thought. label2 and newStartDate carry "wrap". Once they drop out of the grid, I do not want to rely on exactly how MigLayout treats a hidden component's wrap. It does not matter here. The message spans all four columns of a "wrap 4" grid, so the next component starts a fresh row. copyTutor also spans all four columns, so it cannot share a row with anything. Either way it lands on the row right after the message, with the 20 pixel gap the row constraints define after the message row.

I also want the hiding in one named place instead of five loose calls in the constructor. I will move it into a small private method that takes the wanted visibility and sets it on all five parts together. A lone visible field would leave half a sentence on screen, so all five must always move together. The method then calls revalidate and repaint, because the grid has to be recomputed whenever the rows come or go. The panel is built on Swing and already uses setLayout and add, so both calls should be available on it. Inside the constructor they are harmless. The constructor then passes !singlesession to that method. The ordering comment about running after initComponents stays true and still matters, so I keep it and extend it to say the controls stay in the panel with their property keys.

Example with singlesession false: all five controls are visible. hidemode does not apply to visible components, so row 2 holds label1 across columns 1 and 2, advanceDays in column 3 and label2 in column 4. Row 3 holds label3 and newStartDate. The checkboxes follow from row 4. This is the same as today.

Example with singlesession true: today the message row is followed by the 20 pixel gap, then two blank rows sized by the hidden labels and fields, and only then copyTutor. The columns still carry the 90, 130-across-two, 50 and 160 pixel claims. With the change, the five controls give up their cells and widths. copyTutor sits directly after the 20 pixel gap below the message, and the column widths come from the message and the checkboxes alone. The only difference a caller could notice is a shorter and possibly narrower preferred size for the dialog in that case. That is the point of the change.

Comments need care, because several now describe the old behaviour. The file header says the constructor hides the date-shift controls. I will add that they are laid out so that hiding them frees their space. The comment that explains rows 2 and 3 needs a sentence on what happens when they are hidden. The checkbox comment should say they follow either row 3 or the message row. The member comment says the constructor hides the components, and that now happens through the new method. The layout comment about the 40 pixel inset and the 20 pixel gaps stays accurate, but I will note that the gap below the message then separates it from the first checkbox.

The row constraints "20[]20[][][][][][][]push" stay as they are. Changing them would alter the spacing of the visible case, which the task forbids. The collapsed grid has fewer rows, so no new row constraints are needed for it.

What a test should pin down: build the dialog with singlesession true and lay it out. Then check that copyTutor's top edge sits directly under the message label, separated only by the 20 pixel gap, and that all five date-shift controls report isVisible false. With singlesession false, the layout should match today's positions. label1 and advanceDays should share a row, label3 and newStartDate should share the next one, and copyTutor should come after them. A check that advanceDays and newStartDate are still children of the panel in both cases would also guard the binding assumption behind choosing hidemode over skipping the add calls.

@@ -4,7 +4,9 @@
  * start date. Below it, six checkboxes choose what is copied or removed. The constructor calls
  * initComponents first, which creates every field, binds each to a controller value by property
  * key and lays it out. Only after that can the constructor hide the date-shift controls when
- * singlesession is true.
+ * singlesession is true. Those controls are laid out with hidemode 3, so while hidden they give
+ * up their grid cells and fixed widths, and the checkboxes move up under the message instead of
+ * sitting below an empty band.
  */
 package ish.oncourse.view.entity;
 
@@ -34,15 +36,29 @@
 		initComponents();
 
 		// This must run after initComponents, because the label and field members are null until
-		// it assigns them.
-		if (singlesession)
-		{
-			label1.setVisible(false);
-			label2.setVisible(false);
-			label3.setVisible(false);
-			advanceDays.setVisible(false);
-			newStartDate.setVisible(false);
-		}
+		// it assigns them. The controls stay in the panel and keep their property keys, so their
+		// bindings are untouched; hiding only takes them out of the layout.
+		setDateShiftVisible(!singlesession);
+	}
+
+
+	/**
+	 * Shows or hides the sentence that shifts the new class in time. All five parts move together,
+	 * because a lone label or field would leave half a sentence on screen. Each part is added with
+	 * hidemode 3, so while hidden it takes no cell, width or row in the layout.
+	 */
+	private void setDateShiftVisible(boolean visible)
+	{
+		label1.setVisible(visible);
+		label2.setVisible(visible);
+		label3.setVisible(visible);
+		advanceDays.setVisible(visible);
+		newStartDate.setVisible(visible);
+
+		// The grid has to be worked out again, since the checkbox rows move when the date-shift
+		// rows come or go.
+		revalidate();
+		repaint();
 	}
 	
 	
@@ -105,7 +121,9 @@
 		this.newStartDate.setPropertyKey("new_start_date");
 
 		// Four columns with a 40 pixel left inset. The row constraints put 20 pixels above and
-		// below the message row, and the trailing push keeps the content at the top.
+		// below the message row, and the trailing push keeps the content at the top. When the
+		// date-shift rows are hidden, the 20 pixels below the message separate it from the first
+		// checkbox.
 		this.setLayout(new MigLayout("wrap 4",
         	"40[][][][]push",
         	"20[]20[][][][][][][]push"
@@ -116,14 +134,17 @@
 		// 4, then wraps. Row 3: label3 takes column 1 and newStartDate spans columns 2 to 4.
 		// Together they read "Advance all classes by [n] days, so that the earliest class starts
 		// on [date]".
-		this.add(label1, "w 130!, span 2");
-		this.add(advanceDays, "w 50!");
-		this.add(label2, "w 160!, wrap");
-		this.add(label3, "w 90!");
-		this.add(newStartDate, "w 160!, span 3,  wrap");
+		// When these five are hidden, hidemode 3 takes them out of the grid altogether, so rows 2
+		// and 3 are not left as blank space with their fixed widths still reserved. Visible
+		// components are not affected by the hide mode.
+		this.add(label1, "w 130!, span 2, hidemode 3");
+		this.add(advanceDays, "w 50!, hidemode 3");
+		this.add(label2, "w 160!, wrap, hidemode 3");
+		this.add(label3, "w 90!, hidemode 3");
+		this.add(newStartDate, "w 160!, span 3,  wrap, hidemode 3");
 
 		// Each checkbox spans all four columns, so each gets a row of its own, in the order added
-		// here.
+		// here. They follow row 3, or the message row when the date-shift rows are hidden.
 		this.add(copyTutor, "span 4, grow");
 		this.add(copyTrainingPlans, "span 4, grow");
 		this.add(copySitesAndRooms, "span 4, grow");
@@ -133,8 +154,8 @@
 	}
 	
     /**
-     * The components are kept as members so that the constructor can hide them after
-     * initComponents has built them.
+     * The components are kept as members so that setDateShiftVisible can hide or show the
+     * date-shift controls after initComponents has built them.
      */
     private LabelComponent messageLabel;
     private Label label1;
